Tapping "极速抢答" or "添加到云签" in a course's menu acts at once: the fast-answer watch starts, or the course is added to cloud sign-in, and only then does a dialog explain what just happened. A mistaken tap cannot be undone from there, and the cloud notice cannot even be dismissed with back. Each action should be explained and confirmed before it runs, with a way to cancel. Frequent users should be able to turn that confirmation off for each action separately, so that later taps act directly with a short notice instead.

Tapping a course opens a list dialog with two entries, and the switch on `which` decides what happens. For entry 0 the code calls `courseViewModel.fastAns(course)` straight away and then shows a dialog whose message already says the service is on. It polls every second, should not stay on long, and can be stopped from the top right. The only button is "我知道了". Entry 1 calls `courseViewModel.addCloud(course)` first, then shows a dialog titled with the course name plus "已添加到云签". That dialog also has `setCancelable(false)`. The comments above both branches say this openly: the dialog only informs and has no cancel path.

The weakness is the order. Both actions have lasting effects. One starts a service that keeps polling until the user finds the switch elsewhere, and the other registers the course for server-side scanning. Both are one tap away from a list that is easy to mis-hit. The explanation the user needs in order to decide arrives only after the decision has been carried out. So the fix is to move the explanation in front of the action and let the user say yes or no.

Take a course named "高等数学". Today, choosing "极速抢答" starts the watch immediately and shows "高等数学已开启极速抢答服务，服务会以1s的频率检测是否有抢答…". Under the new code the same tap shows a dialog titled "高等数学". Its message begins "开启后服务会以1s的频率检测是否有抢答…" and it has three buttons: "开启", "开启且不再提示" and "取消". Choosing "取消" leaves everything as it was, and `fastAns` is never called. Choosing "开启" calls `fastAns` and then shows the short snackbar "高等数学已开启极速抢答服务".

The second entry behaves the same way. Choosing "添加到云签" for "高等数学" now shows a dialog titled "将高等数学添加到云签" that carries the existing text about the three-minute scan and the midnight-to-six pause. Its buttons are "添加", "添加且不再提示" and "取消". Only a positive choice calls `addCloud`, followed by the snackbar "高等数学已添加到云签", which is the wording the old dialog title used. This dialog is left cancelable on purpose: it is now a question, and back or an outside tap should count as "no".

A confirmation on every tap gets tiresome for someone who starts fast answer several times a day. That is why each dialog also offers a neutral button that records the choice and then runs the action. The next time, the confirm method checks the stored flag first and goes straight to the action, so the user still gets the snackbar as feedback. The flags are separate per action. Someone who never wants to be asked about cloud sign-in may still want the reminder about the one-second polling, and the two texts say quite different things.

For storage I could reuse the "user" preferences that `init` already reads. I am deliberately not doing that. That file holds the login data, with "cookie" deciding whether the user is sent to login, and probably other parts of the app read or clear it on logout. Mixing UI hints into it risks having them wiped, or having them travel with login state where they do not belong. A separate private file named by a constant, `course_tips`, keeps the login data untouched. It also keeps the existing saved format exactly as it is. Reading and writing go through two small helpers that use `courseViewModel.getContext()`, the same context `init` already uses for preferences. Writing uses `apply()`, because nothing waits on the result.

Another option the code suggests is to keep calling the action first and only make the dialog dismissable. That would fix the stuck cloud notice but not the real problem, because the work would already be done. A further option is to put the confirmation inside the view model. The dialogs and snackbars, however, are view concerns that already live in this fragment, and the view model's `fastAns` and `addCloud` stay exactly as they are called today. That matters, because other parts of the program probably call them without any dialog.

I am pulling each branch out into its own method. That keeps the anonymous-class nesting inside `courseObserve` from getting deeper: the dialogs now need their own button listeners, which would otherwise sit four anonymous classes deep. `confirmFastAns` and `confirmAddCloud` decide whether to ask. `startFastAns` and `addToCloud` perform the call and show the snackbar, so the direct path and the confirmed path run the very same code. The switch shrinks to two calls, each with a `break`. Today case 1 has no `break` and falls into `default`, which happens to do nothing. Giving it a `break` makes the intent explicit without changing behaviour.

The comments in the switch that describe calling first and having no cancel path become false and are replaced. The file header, which lists the two actions, gains a sentence saying they are confirmed first and that the confirmation can be switched off per action. The new constants get a comment explaining why the file is kept apart from "user".

On edge cases, the snackbars use `Objects.requireNonNull(getView())`, as the existing ones do. That is safe here because these paths only run from taps on the visible list or on a dialog raised from it. The view model's own messages also reach the snackbar observer in `mesObserve`. If `addCloud` probably posts a result message, that snackbar will replace ours, which is acceptable: the later message is the more informative one. Rotation while a confirmation dialog is open dismisses it without acting, and that is the safe outcome.

There is no UI yet to turn the confirmation back on once it has been skipped. Clearing app data resets it, because the flags default to false. A settings entry can come later, and the key names are constants so that such a page can refer to them.

Nothing that callers pass or receive changes. `init`, `mesObserve` and the back handling are untouched. The texts the user sees move from after the action to before it, with wording adjusted to match the new order.

A test should pin down the following with a mocked view model. Choosing "取消" or pressing back calls neither `fastAns` nor `addCloud`. The positive button calls exactly the matching method once. The neutral button both calls it and stores `true` under only its own key in `course_tips`. Once a key is set, the next tap calls the method with no dialog shown, while the other action still asks. It should also check that the "user" preferences are never written by any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's courses and offers two actions per course: start a fast-answer watch, or add
- * the course to cloud sign-in. On activity creation it binds a fragment-scoped view model to the
+ * the course to cloud sign-in. Each action is explained and confirmed before it runs; the user can
+ * switch that confirmation off per action, a choice kept in its own preference file apart from the
+ * login data. On activity creation it binds a fragment-scoped view model to the
  * layout, resolves login data in init, then observes the course list and a message string. init
  * takes login details from the fragment arguments or, failing that, from the "user" shared
  * preferences. It passes them to the host MainActivity and starts the course load, or redirects to
@@ -51,6 +53,13 @@
      */
     private long firstTime=0;
     private View view;
+    /**
+     * Preference file remembering which course actions no longer need confirming; kept apart from
+     * the "user" file so login data is never touched by it.
+     */
+    private static final String TIP_PREFS="course_tips";
+    private static final String KEY_SKIP_FAST_ANS="skip_fast_ans_confirm";
+    private static final String KEY_SKIP_CLOUD="skip_cloud_confirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,29 +119,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which){
                                             case 0:
-                                                // fastAns is started before the explanatory dialog
-                                                // appears, so the dialog only informs and has no
-                                                // cancel path.
-                                                courseViewModel.fastAns(course);
-
-                                                new MaterialAlertDialogBuilder(getContext())
-                                                        .setTitle(course.getName())
-                                                        .setMessage(course.getName()+"已开启极速抢答服务，服务会以1s的频率检测是否有抢答，建议不要长时间开启，抢答成功后会显示通知，可在右上角关闭服务")
-                                                        .setPositiveButton("我知道了",null)
-                                                        .show();
+                                                // Nothing starts until the user confirms, unless
+                                                // the confirmation was switched off earlier.
+                                                confirmFastAns(course);
                                                 break;
                                             case 1:
-                                                // addCloud runs first; setCancelable(false) on the
-                                                // following dialog means only its button dismisses
-                                                // it, not back or an outside tap.
-                                                courseViewModel.addCloud(course);
-
-                                                new MaterialAlertDialogBuilder(getContext())
-                                                        .setTitle(course.getName()+"已添加到云签")
-                                                        .setMessage("添加到云签的课程会在服务器每3分钟扫描一次签到任务（晚上12点-早上6点除外），不挂后台也会自动签到，建议添加一个位置签到地址和图片签到的图片")
-                                                        .setCancelable(false)
-                                                        .setPositiveButton("我知道了",null)
-                                                        .show();
+                                                confirmAddCloud(course);
+                                                break;
                                             default:break;
                                         }
                                     }
@@ -143,6 +136,67 @@
         });
     }
 
+
+    private void confirmFastAns(final Course course){
+        if(isConfirmSkipped(KEY_SKIP_FAST_ANS)){
+            startFastAns(course);
+            return;
+        }
+        new MaterialAlertDialogBuilder(Objects.requireNonNull(getContext()))
+                .setTitle(course.getName())
+                .setMessage("开启后服务会以1s的频率检测是否有抢答，建议不要长时间开启，抢答成功后会显示通知，可在右上角关闭服务")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFastAns(course);
+                    }
+                })
+                .setNeutralButton("开启且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipConfirm(KEY_SKIP_FAST_ANS);
+                        startFastAns(course);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void startFastAns(Course course){
+        courseViewModel.fastAns(course);
+        Snackbar.make(Objects.requireNonNull(getView()),course.getName()+"已开启极速抢答服务",Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void confirmAddCloud(final Course course){
+        if(isConfirmSkipped(KEY_SKIP_CLOUD)){
+            addToCloud(course);
+            return;
+        }
+        // Cancelable on purpose: back or an outside tap counts as declining.
+        new MaterialAlertDialogBuilder(Objects.requireNonNull(getContext()))
+                .setTitle("将"+course.getName()+"添加到云签")
+                .setMessage("添加到云签的课程会在服务器每3分钟扫描一次签到任务（晚上12点-早上6点除外），不挂后台也会自动签到，建议添加一个位置签到地址和图片签到的图片")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCloud(course);
+                    }
+                })
+                .setNeutralButton("添加且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipConfirm(KEY_SKIP_CLOUD);
+                        addToCloud(course);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void addToCloud(Course course){
+        courseViewModel.addCloud(course);
+        Snackbar.make(Objects.requireNonNull(getView()),course.getName()+"已添加到云签",Snackbar.LENGTH_SHORT).show();
+    }
 
     private void init(){
         Bundle bundle = new Bundle();
@@ -181,6 +235,16 @@
         // loadCourse gets the same bundle that was just passed to the host MainActivity.
         courseViewModel.loadCourse(bundle);
     }
+    private boolean isConfirmSkipped(String key){
+        SharedPreferences sharedPreferences=courseViewModel.getContext().getSharedPreferences(TIP_PREFS,Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key,false);
+    }
+
+    private void skipConfirm(String key){
+        SharedPreferences sharedPreferences=courseViewModel.getContext().getSharedPreferences(TIP_PREFS,Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(key,true).apply();
+    }
+
     private void onBack(){
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
